The weather notification gives no way to tell how old its weather is. The handler is told each time new weather data arrives, but it ignores the event, so code that fills the notification views cannot ask when that data came in. Please let callers get, as ready-to-display text, the local time at which the handler last received weather data. Data from today needs only hours and minutes, while data from any other day should also carry month and day. Before any data has arrived there should be no time at all. Existing callers must be unaffected.

The handler subscribes to weather data with a sticky subscription, yet the body of onWeatherDataChanged is empty. An event comes in and nothing is remembered about it. There is also a timeFormat field with the pattern "HH:mm", which looks like the beginning of a displayed update time, though probably nothing uses it yet. The need therefore comes from an arrival that is observed and then dropped.

This matters because a notification can stay up for a long time. WeatherFragment fetches the RemoteViews from this handler and asks it to refresh, so it is the natural place to put an update time on the views. At present it would have to keep its own clock for that. The handler already receives the event, so it is the better owner of the moment of arrival.

I want to record the arrival as a plain millisecond value in the subscriber and turn it into text only when someone asks. Formatting in the subscriber and keeping a string would be shorter, but whether "14:05" is enough depends on the day of reading, not the day of arrival. A stored string would go stale at midnight without anybody noticing. I also do not want the handler to write the time into the RemoteViews itself, because that needs a view in the layout to hold it, and whether one exists still has to be checked. Returning text leaves placement to the caller and keeps getRemoteViews as it is.

Take data that arrives on 14 March at 14:05. Under the present lines the event leaves no trace, so there is nothing to read at any later time. With the new accessor, getWeatherTimeText, a call at 18:00 the same day gives "14:05". A call at 08:00 on 15 March gives "03-14 14:05", because the arrival is no longer today. If only the existing pattern were used, that second call would also say "14:05", a time still ahead on the reader's clock.

Before the first event there is no honest time to give. I use zero as the marker for that and return null, so the caller can decide whether to hide the field or show a text of its own. Formatting zero would produce a time from 1970, which is worse than nothing. The sticky subscription adds one subtlety: an event posted before the handler registers is delivered on registration, so the recorded moment is when the handler got the data, not when it was posted. I say so in the method comment, since the event's own contents may or may not carry a better timestamp and I do not want to assume one.

Threads need a little care. The subscription names no thread mode, so EventBus calls the method on whichever thread posts the event. The arrival field is therefore volatile, which also makes the long write atomic. SimpleDateFormat is not safe for concurrent use, so the accessor is synchronized. It reads the field once into a local, so the check for today and the formatting both work on the same instant even if new data lands in between.

Time zones are the other trap. A SimpleDateFormat keeps the zone it had when it was created, whereas DateUtils.isToday goes by the current default. A traveller whose phone switches zone could get a day decision from one zone and hours from another. Setting the default zone on the chosen format just before use keeps the two in agreement.

Tests should pin down the three outcomes: null before any event, hours and minutes after an event received today, and month and day included once the clock has moved past midnight. A fourth could change the default zone between arrival and reading and expect the hours to follow. WeatherJobsTest already applies the handler's RemoteViews and reads the visible texts; that result should not move, since the views are not touched here.

@@ -10,12 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.obraren.sceneadsdk.core.SceneAdParams;
 import com.obraren.sceneadsdk.core.SceneAdSdk;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +35,14 @@
     private static RemoteViewHandler instance;
     private Context context;
     private RemoteViews remoteViews;
+    private static final long NO_WEATHER_YET = 0;
+
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * When weather data last arrived, in milliseconds. Written on the thread that posts the event.
+     */
+    private volatile long weatherReceivedAt = NO_WEATHER_YET;
     /**
      * Written only by update; refresh reads it, so a refresh repeats the last state that was
      * applied.
@@ -62,6 +72,22 @@
 
     public RemoteViews getRemoteViews() {
         return remoteViews;
+    }
+
+    /**
+     * The local time at which weather data last reached this instance, as text for display:
+     * "HH:mm" if that was today, "MM-dd HH:mm" for any other day, null if no data has arrived.
+     * A sticky event posted earlier counts from the moment it is delivered here.
+     */
+    public synchronized String getWeatherTimeText() {
+        long receivedAt = weatherReceivedAt;
+        if (receivedAt == NO_WEATHER_YET) {
+            return null;
+        }
+        SimpleDateFormat format = DateUtils.isToday(receivedAt) ? timeFormat : dateTimeFormat;
+        // A format keeps the zone it was created with; isToday uses the current one.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(receivedAt));
     }
 
 
@@ -96,7 +122,8 @@
 
     @Subscribe(sticky = true)
     public void onWeatherDataChanged(WeatherIndexHolder messageEvent){
-
+        // Only the moment is kept; the text is made on request, as it depends on the current day.
+        weatherReceivedAt = System.currentTimeMillis();
     }
 
 
